Tapping a row of a pull-to-refresh list in these tests is awkward and easy to get wrong. Each test repeats the same long click call with a hand-counted position that includes the list's header. Meanwhile rowText counts data rows from 0, so every tap needs a comment explaining the off-by-one. A wrong position, or a list with no click listener, fails far from its cause or not at all.

The tests should tap rows by the same data position that rowText uses. A tap on a row that does not exist, or on a list nobody listens to, should fail at once with a clear message. tapRow should also report which rows it did see when none matches.

Every list screen in these tests is a PullToRefreshListView under the id pulltolisview. The helpers treat it two ways. rows unwraps the HeaderViewListAdapter, and rowText builds row views from it, so positions for reading start at 0 with no header. Every tap instead goes straight to getRefreshableView().performItemClick(null, n, 0). There n counts the header that the pull-to-refresh list adds, so the first data row is 1.

That split shows up all over the tests. The wallet test taps the withdrawal with position 1 and then needs a comment to explain that 1 is the first data row. The footprints test, both card lists and tapRow all use 1 or i + 1. The faq test taps position 2 and explains in its own comment that this is the second data row. The class header even warns readers about the mismatch. The header offset is a fact about the list view, yet it is typed by hand at six call sites. Every site that reads a row with rowText(a, 0, ...) and then taps it has to remember to add 1.

The second weakness is that performItemClick is fire-and-forget in these tests. It returns false when the list has no OnItemClickListener, and every caller ignores that. If a screen stopped wiring its listener, the footprints test would fail only at getNextStartedActivity returning null. The card tests would fail the same way, with a NullPointerException on getComponent, which says nothing about the cause.

A position past the last row is worse. Nothing in the test stops it. The call reaches the app's listener, which probably looks the item up by position and throws from inside the screen's code rather than from the test.

What I want is one way to tap a list row, counted exactly like rowText counts. It should take an Activity and a 0-based data position. It checks the position against rows(a).getCount() and throws an AssertionError naming the position and the row count when it is out of range. It then adds the list view's own getHeaderViewsCount() and asserts that performItemClick reported a listener.

I am choosing getHeaderViewsCount over a hard-coded 1 on purpose. The tests already rely on rows unwrapping exactly the header adapter. Asking the ListView how many headers it holds keeps the tap consistent with that unwrapping, even if a screen adds a header of its own. For today's lists the existing comments say the header takes position 0, so the count is 1 and every tap lands where it does now.

I keep the tap as performItemClick with a null view rather than clicking a child view. rowText deliberately builds rows with a throwaway parent, so tests work before the list is laid out. Clicking on-screen children would bring back the layout dependency that rowText avoids. The listeners already receive a null view today, so nothing changes for them.

tapRow already exists and is used by the sibling test classes through static import. Its signature and its behaviour on a match stay as they are: it still scans rows with rowText and taps the first match. It now delegates the tap to the new helper instead of computing i + 1 itself. When nothing matches, it still throws AssertionError, but the message appends the texts it saw, such as "no row shows X among [A, B]". That tells the reader at once whether the list was empty, stale or merely spelled differently.

Two behaviours of tapRow change in ways a caller could notice. The failure text is longer. A matched row on a list without a click listener now fails instead of silently doing nothing. A sibling test that depends on a silent no-op tap would be broken anyway, since it would go on to expect a started screen or a changed state, so I accept this.

Concretely, for the faq screen, waitFor first sees rows(faq).getCount() == 3. Tapping data row 1 then gives performItemClick position 1 + 1 = 2. That is what the test passed by hand, so QuestionDetailsActivity still opens on the second question and the expected answer text stays the same. In the wallet statement, after the check filter leaves one row showing "20元", tapping data row 0 gives position 0 + 1 = 1. That matches the old call, and CashShecheduleDetailsActivity opens for that withdrawal. The footprints list and both card lists likewise keep tapping position 1, so their intent and extra checks are unchanged.

The out-of-range case is where the result differs. On the same faq list, a tap on data row 3 today would become performItemClick(null, 4, 0). That is one past the last row of the four-row wrapped adapter and probably ends in an index error inside the screen. With the helper it throws AssertionError("no row 3 among 3 rows") before the list is touched, and no screen is started. I want a test to pin that down. The faq test already knows there are exactly three rows, so it can try row 3 first. It catches the AssertionError, asserts that the failure happened and that peekNextStartedActivity is still null, and only then taps row 1 as before. Peeking rather than taking keeps the queue intact for the next call that follows.

The other call sites become single calls: tapRowAt(details, 0), tapRowAt(footprints, 0), tapRowAt(cards, 0) in both card tests, and tapRowAt(faq, 1). The comments that explained the +1 go away or now describe which row is meant. The class header comment has to change too, because it presents the header offset as something each caller handles. It should now say that rowText and the tap helpers share 0-based positions and that the header is added inside. I also list the new helper among the statically imported ones there.

A few edges remain. rows can return null before the adapter is set; the wallet test guards for that in its waitFor. The helper calls rows(a).getCount() directly, so tapping before any adapter exists still fails with a NullPointerException, just as rowText would. Every current call follows a waitFor on the row count, so that does not arise. Negative positions are rejected by the same bounds check.

The check on the listener uses assertTrue with a message naming the position. performItemClick also plays the click sound before calling the listener, which is harmless under Robolectric. No imports are needed: ListView is written fully qualified, as this file already does for GridView and WebView.

@@ -3,10 +3,11 @@
  * logs in, builds a real activity, taps its views and waits for conditions while replies arrive,
  * then checks texts, started intents and the backend's stored lists. The static helpers (text,
  * type, next, rows, rowText, backendList, backendListOf) are reused by the sibling test classes
- * through static imports. next takes the queued intent from a screen, so each tap that starts a
- * screen is followed by exactly one next or getNextStartedActivity. rows unwraps the header
- * adapter, so rowText positions start at 0, while performItemClick positions count the header and
- * start at 1.
+ * through static imports, as are tapRowAt and tapRow. next takes the queued intent from a screen,
+ * so each tap that starts a screen is followed by exactly one next or getNextStartedActivity.
+ * rows unwraps the header adapter, so rowText positions start at 0. tapRowAt and tapRow take the
+ * same 0-based positions and add the list's header rows themselves before calling
+ * performItemClick, which counts the header.
  */
 package com.selbeza.reliable.mine;
 
@@ -108,6 +109,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the data row at position, counted like rowText from 0 without the header. The header
+	 * rows the list view holds are added to the position, so performItemClick gets the position
+	 * the list itself uses. Throws AssertionError if the list has no row there or nothing listens
+	 * for item clicks.
+	 */
+	static void tapRowAt(Activity a, int position) {
+		int count = rows(a).getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " among " + count + " rows");
+		}
+		android.widget.ListView list = ((PullToRefreshListView) a.findViewById(R.id.pulltolisview)).getRefreshableView();
+		assertTrue("row " + position + " has no click listener", list.performItemClick(null, position + list.getHeaderViewsCount(), 0));
+	}
+
 	/** A list of the backend replacement's state. */
 	static JsonArray backendList(String name) {
 		// Reads the static store field of backend.Server and calls its list(String) by reflection,
@@ -174,9 +190,8 @@
 		details.findViewById(R.id.tv_check).performClick();
 		waitFor(() -> rows(details).getCount() == 1 && "20元".equals(rowText(details, 0, R.id.tv_value)));
 		assertEquals("正在审核中", rowText(details, 0, R.id.tv_state));
-		((PullToRefreshListView) details.findViewById(R.id.pulltolisview)).getRefreshableView().performItemClick(null, 1, 0);
-		// Position 1 passed to performItemClick is the first data row, since position 0 is the
-		// list's header.
+		// Data row 0 is the withdrawal under review that rowText read above.
+		tapRowAt(details, 0);
 		CashShecheduleDetailsActivity progress = next(details, CashShecheduleDetailsActivity.class);
 		LinearLayout steps = (LinearLayout) progress.findViewById(R.id.ll_details);
 		waitFor(() -> steps.getChildCount() == 1);
@@ -215,7 +230,7 @@
 		assertEquals("我的足迹", text(footprints, R.id.tv_title_center_text));
 		waitFor(() -> rows(footprints).getCount() == 1);
 		String name = rowText(footprints, 0, R.id.tv_common_name);
-		((PullToRefreshListView) footprints.findViewById(R.id.pulltolisview)).getRefreshableView().performItemClick(null, 1, 0);
+		tapRowAt(footprints, 0);
 		Intent goods = shadowOf(footprints).getNextStartedActivity();
 		assertEquals(Category2DetailsActivity.class.getName(), goods.getComponent().getClassName());
 		assertTrue(name, !goods.getStringExtra("goodsid").isEmpty());
@@ -225,10 +240,20 @@
 	public void faqQuestionOpensItsAnswer() {
 		logIn();
 		QuestionListActivity faq = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
-		// Three questions load. Position 2 in performItemClick is the second data row, because the
-		// header takes position 0.
+		// Three questions load, at data rows 0 to 2.
 		waitFor(() -> rows(faq).getCount() == 3);
-		((PullToRefreshListView) faq.findViewById(R.id.pulltolisview)).getRefreshableView().performItemClick(null, 2, 0);
+		// A fourth row does not exist: the tap fails in the test instead of reaching the screen's
+		// listener, and no screen starts.
+		boolean failed = false;
+		try {
+			tapRowAt(faq, 3);
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue("row 3 of 3 was tapped", failed);
+		assertTrue(shadowOf(faq).peekNextStartedActivity() == null);
+		// Data row 1 is the second question.
+		tapRowAt(faq, 1);
 		QuestionDetailsActivity answer = next(faq, QuestionDetailsActivity.class);
 		// The answer screen puts its text into the WebView through loadDataWithBaseURL, so the raw
 		// data string is compared.
@@ -260,17 +285,21 @@
 	}
 
 	/**
-	 * Scans the unwrapped rows for the first one whose view id shows the text, then clicks at i +
-	 * 1 to skip the header. Throws AssertionError if no row matches.
+	 * Scans the unwrapped rows for the first one whose view id shows the text, then taps it with
+	 * tapRowAt, which skips the header. Throws AssertionError if no row matches, listing the texts
+	 * the rows showed.
 	 */
 	static void tapRow(Activity a, int id, String text) {
+		java.util.List<String> seen = new java.util.ArrayList<>();
 		for (int i = 0; i < rows(a).getCount(); i++) {
-			if (text.equals(rowText(a, i, id))) {
-				((PullToRefreshListView) a.findViewById(R.id.pulltolisview)).getRefreshableView().performItemClick(null, i + 1, 0);
+			String shown = rowText(a, i, id);
+			if (text.equals(shown)) {
+				tapRowAt(a, i);
 				return;
 			}
-		}
-		throw new AssertionError("no row shows " + text);
+			seen.add(shown);
+		}
+		throw new AssertionError("no row shows " + text + " among " + seen);
 	}
 
 	/** Hands the result of done, which from started for a result, back to from. */
@@ -395,7 +424,7 @@
 		assertEquals("城南商圈", rowText(cards, 0, R.id.name));
 		assertEquals("VIP0001", rowText(cards, 0, R.id.cardno));
 		assertEquals("积分:800", rowText(cards, 0, R.id.jifen));
-		((PullToRefreshListView) cards.findViewById(R.id.pulltolisview)).getRefreshableView().performItemClick(null, 1, 0);
+		tapRowAt(cards, 0);
 		Intent card = shadowOf(cards).getNextStartedActivity();
 		assertEquals(com.selbeza.reliable.home.activity.VipMainActivity.class.getName(), card.getComponent().getClassName());
 		// The card row passes universityid "1" on to VipMainActivity.
@@ -411,7 +440,7 @@
 		waitFor(() -> rows(cards).getCount() == 1);
 		assertEquals("城南商圈", rowText(cards, 0, R.id.name));
 		assertEquals("SC1001", rowText(cards, 0, R.id.buycardno));
-		((PullToRefreshListView) cards.findViewById(R.id.pulltolisview)).getRefreshableView().performItemClick(null, 1, 0);
+		tapRowAt(cards, 0);
 		Intent card = shadowOf(cards).getNextStartedActivity();
 		assertEquals(com.selbeza.reliable.home.activity.BuyCardMainActivity.class.getName(), card.getComponent().getClassName());
 		// The tapped row's card number, shown as SC1001, is passed on in the buycardno extra.
